Loading firmware or a domain image needs far more memory than it should. Every request is first written out as one complete XML string, and that string is then copied into the buffer the SOAP helper posts. For a firmware image, whose Base64 text runs to many megabytes, two full copies of the request are alive at the moment of sending, on top of the image and the request document itself. Requests should reach the helper without the extra copy. The two largest uploads, firmware and domain, should not make the buffer regrow repeatedly while they are written. Nothing on the wire may change.

Every appliance request goes through send. The request document is turned into text by request.xmlText(helper.getOptions()), and that String is wrapped in new StringBuffer(...) because helper.call takes a StringBuffer. That constructor copies every character. So at the point of posting, the String and the StringBuffer each hold the whole request.

For most requests this costs nothing worth measuring. setFirmware and setDomain are different. They put the whole image into the document with setByteArrayValue, so the text carries it as Base64. A 90 MB firmware image becomes roughly 120 million characters, and the present code holds that twice, alongside the image bytes and the document. That duplication is the cause, and it sits on the path that matters most for the largest transfers.

The fix is to write the request directly into the buffer that gets posted. XmlObject.save(Writer, XmlOptions) streams the serialised document into a Writer. A StringWriter keeps its content in a StringBuffer and returns it from getBuffer(). So send can create a StringWriter, save the request into it with the same helper options, and hand text.getBuffer() to helper.call. No intermediate String is built.

I prefer this over reshaping the helper. The helper belongs to the SOMA side and is shared with other code. The StringBuffer it takes is already the right container, and only the way it is filled has to change.

One risk is a StringBuffer that grows from its default size while a huge image is written, since each doubling briefly keeps the old and new arrays alive. So send gains an int sizeHint parameter. The existing six-argument form stays as an overload that passes 0, and every other command keeps calling it unchanged. setDomain and setFirmware pass requestSize(image) instead. That estimate counts four characters for every three bytes, adds one for every 76 in case the encoder breaks lines, and adds 1024 for the surrounding markup. It is capped just below Integer.MAX_VALUE.

The estimate is only a starting capacity. If it falls short, the buffer grows as it does today. A hint of 0 or less selects the plain StringWriter(). A null image gives 0, so requestSize cannot add a NullPointerException that setByteArrayValue did not already raise. A 3000-byte domain image gives (3000 + 2) / 3 * 4 = 4000, plus 4000 / 76 = 52, plus 1024, so 5076. Today the same request becomes a String of about 4000 Base64 characters plus markup, followed by a StringBuffer copy of length plus 16. With the change it is written once into a buffer that already has room for it.

save declares IOException even though a StringWriter never raises one, so the new code has to catch it. I report it the way a SOMAIOException is reported, as an AMPIOException carrying the message and the cause, so callers see no new exception type. Serialisation now happens before the try around helper.call rather than inside it. xmlText threw no checked exception there, so the existing catches do not change.

I expect the text that reaches the appliance to be exactly what xmlText produced, because both paths use the same saver with no encoding and therefore no XML declaration. That still has to be checked. A test should serialise a SetFirmwareRequest and a SetDomainConfigRequest both ways with helper.getOptions() and assert the strings are equal. The appliance tests should keep passing against the stub's AMP_PATH handler. A small test of requestSize should pin the value 5076 for 3000 bytes and 0 for null.

The comment inside send that says the request is written with the helper's options and then posted has to describe the new order. The setFirmware comment gains a note that the buffer is sized from the image. All message keys, the response handling and the logging stay as they are.

@@ -56,6 +56,8 @@
 import com.velnodex.schemas.appliance.management.x10.UnsubscribeRequestDocument;
 import com.velnodex.schemas.appliance.management.x10.UnsubscribeResponseDocument;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -202,9 +204,9 @@
         config.setByteArrayValue(domainImage);
         // The status of the answer is the only result: any value other than OK throws
         // DeviceExecutionException under the loadDomainFail key.
-        checkStatus(((SetDomainConfigResponseDocument) send(device, request, SetDomainConfigResponseDocument.type,
-            "setDomainNoResp", "errParseSetDom", "invalidEnumSetDom")).getSetDomainConfigResponse().getStatus(),
-            "loadDomainFail", where(domainName, device));
+        checkStatus(((SetDomainConfigResponseDocument) send(device, request, requestSize(domainImage),
+            SetDomainConfigResponseDocument.type, "setDomainNoResp", "errParseSetDom", "invalidEnumSetDom"))
+            .getSetDomainConfigResponse().getStatus(), "loadDomainFail", where(domainName, device));
     }
 
     /** {@inheritDoc} */
@@ -331,12 +333,12 @@
     public void setFirmware(DeviceContext device, byte[] firmwareImage)
         throws InvalidCredentialsException, DeviceExecutionException, AMPIOException, AMPException {
         SetFirmwareRequestDocument request = SetFirmwareRequestDocument.Factory.newInstance();
-        // The whole firmware image is placed into the request in memory, and the status of the
-        // answer decides success.
+        // The whole firmware image is placed into the request in memory, the buffer the request is
+        // written to is sized from the image, and the status of the answer decides success.
         request.addNewSetFirmwareRequest().addNewFirmware().setByteArrayValue(firmwareImage);
-        checkStatus(((SetFirmwareResponseDocument) send(device, request, SetFirmwareResponseDocument.type,
-            "setFwNoResp", "errParseSetFw", "invalidEnumSetFw")).getSetFirmwareResponse().getStatus(),
-            "loadFwFail", where(device));
+        checkStatus(((SetFirmwareResponseDocument) send(device, request, requestSize(firmwareImage),
+            SetFirmwareResponseDocument.type, "setFwNoResp", "errParseSetFw", "invalidEnumSetFw"))
+            .getSetFirmwareResponse().getStatus(), "loadFwFail", where(device));
     }
 
     /** {@inheritDoc} */
@@ -378,24 +380,54 @@
     }
 
     /**
+     * Estimates the characters of a request carrying the image once written: four for every three
+     * bytes of Base64, one more for every 76 of those in case the encoder breaks lines, and room
+     * for the markup around it. An estimate that falls short only lets the buffer grow.
+     */
+    private static int requestSize(byte[] image) {
+        if (image == null) {
+            return 0;
+        }
+        long size = (image.length + 2L) / 3 * 4;
+        size += size / 76 + 1024;
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    /** Sends a request whose written size is not known in advance. */
+    private XmlObject send(DeviceContext device, XmlObject request, SchemaType responseType, String noResponseKey,
+        String parseKey, String invalidKey) throws InvalidCredentialsException, AMPIOException, AMPException {
+        return send(device, request, 0, responseType, noResponseKey, parseKey, invalidKey);
+    }
+
+    /**
      * Sends a request and reads the answer into its document type.
      *
+     * @param sizeHint the characters the written request is expected to take, or 0 when unknown
      * @param noResponseKey the key of the message when the answer's body is empty
      * @param parseKey the key of the message when the answer is not the expected document
      * @param invalidKey the key of the message when the answer breaks the schema
      */
-    private XmlObject send(DeviceContext device, XmlObject request, SchemaType responseType, String noResponseKey,
-        String parseKey, String invalidKey) throws InvalidCredentialsException, AMPIOException, AMPException {
+    private XmlObject send(DeviceContext device, XmlObject request, int sizeHint, SchemaType responseType,
+        String noResponseKey, String parseKey, String invalidKey)
+        throws InvalidCredentialsException, AMPIOException, AMPException {
         final String METHOD_NAME = "send";
         // The entry trace records the appliance and the request's element name, not the request
         // body, which may hold images.
         logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {device, request.schemaType().getDocumentElementName()});
         List<Element> answer;
+        // The request is written with the helper's options straight into the buffer that is
+        // posted, so its text, images included, is not built as a String and then copied.
+        StringWriter text = sizeHint > 0 ? new StringWriter(sizeHint) : new StringWriter();
         try {
-            // The request is written with the helper's options and posted. Only the child elements
-            // of the helper's answer are kept, and the first of them is treated as the response
-            // document.
-            answer = Utils.childElements(helper.call(device, new StringBuffer(request.xmlText(helper.getOptions()))));
+            request.save(text, helper.getOptions());
+        } catch (IOException e) {
+            // A StringWriter does not fail; should it, the failure is reported like a transport one.
+            throw new AMPIOException(e.getMessage(), e);
+        }
+        try {
+            // Only the child elements of the helper's answer are kept, and the first of them is
+            // treated as the response document.
+            answer = Utils.childElements(helper.call(device, text.getBuffer()));
         } catch (SOMAIOException e) {
             // A transport failure keeps its message and becomes the cause of the AMPIOException.
             throw new AMPIOException(e.getMessage(), e);
